The ride order confirmation screen shows the take time, the return time and the limit lease, but never relates them. Nothing tells the customer how many days the chosen period actually covers, and the submit button forwards the order to payment even when the return time is not after the take time, or when the period is longer than the limit lease. The screen should show the chosen number of days next to the limit. It should stop before payment, with a short message, when the period is empty or too long. Orders whose times or limit cannot be read should pass as they do today.

The screen takes a `RideOrdainDetail` from the intent and fills its views in `initData`. The take and return times go through `timeFormat`, which drops the first five characters. The limit line is built as "限租期:" plus `getMaxLease()` plus "天". The submit handler `toSubit` wraps the same order in a bundle under "order_ride", adds the flag 5 and starts `PayCenterActivity` with no check at all. So the one screen where the customer confirms the period holds all three numbers needed to judge it, and still lets an impossible or over-limit period through to payment.

The fix belongs in this activity because it already owns the order and is the last stop before paying. I want two behaviours. First, the limit line should also state the number of days between take and return time when that can be worked out. Second, the submit handler should refuse to continue, with a toast, when that period is not positive or is longer than the limit.

To count days I need the full times, not the shortened display form. The comment on `timeFormat` says a 16-character time keeps its last 11 characters. Dropping "yyyy-" from "yyyy-MM-dd HH:mm" leaves exactly "MM-dd HH:mm", so the stored form is probably that pattern. I parse with `SimpleDateFormat` in that pattern and `Locale.CHINA`. Its `parse(String)` reads a leading match and ignores anything after it. A value that carries seconds therefore still parses, which makes the guess about the pattern less fragile. A missing or unreadable time gives null. I keep `timeFormat` untouched, since the display strings must not change.

For the day count I round up partial days. A rental from 10:00 on one day to 12:00 two days later is charged as three days, not two. I compute this as the difference in milliseconds divided by a day, rounded up with integer arithmetic. A difference of zero or less returns 0, and an unreadable time returns -1. Keeping these two results apart matters. Zero means the customer picked a return time that is not after the take time, which deserves a message. Minus one means the data cannot be judged, and the screen should then behave as it does now.

The limit is the other half. I do not rely on the declared type of `getMaxLease()`. The current code only concatenates it into a string, so I read it the same way: `String.valueOf`, trimmed and parsed as an integer. Any failure, including a null that prints as "null", gives -1, meaning no limit is known. This works whether the getter returns an int, an Integer or a String, so I do not have to assume anything about the model class.

An alternative is to hide or disable the submit button when the period is invalid. But the button is injected through an `@OnClick` annotation and has no field here. A toast at the moment of tapping also tells the customer why nothing happens. For the message I use `Toast.makeText` from the platform with a literal text. `ToastUtil.showToast` is only called here with a string resource, and I should not assume it has a text overload or add resources the layout may lack. `Toast` needs one new import. The date parsing needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, placed in a java group above the android imports.

In `toSubit` the check runs only when `order` is not null. With no order the screen already showed `operate_error` in `onCreate`, and there is nothing to measure. Opening the payment screen in that case stays exactly as it is, and the guard means the new code cannot fail on a missing order. When the check passes, the bundle, the "order_ride" key and the flag 5 are unchanged. `PayCenterActivity` sees nothing different for valid orders.

Two examples make the difference concrete. Take "2015-06-01 10:00", return "2015-06-03 12:00" and a limit of 2. Today the limit line reads "限租期:2天" and submit opens payment. With the change the line reads "限租期:2天(已选3天)", and submit shows "租期3天,超过限租期2天" without starting anything. With the same take time and a return of "2015-06-01 09:00", today payment opens. Now the day count is 0, the limit line keeps its plain text because only positive counts are appended, and submit shows "还车时间必须晚于取车时间".

There are edge cases at the boundaries. A period of exactly two days against a limit of 2 gives 2, which is not greater than 2, so it passes. Two days and one minute gives 3 and is blocked. That strictness follows from rounding up, and it matches how days are usually charged. A limit of 0 or below is treated as unknown, because `maxDays > 0` is required before comparing. A shop that stores 0 for "no limit" is therefore not blocked. If either time is unreadable, the count is -1: the limit line stays plain and submit proceeds, so orders with odd time formats see no change. The formatter is created per call rather than shared, because `SimpleDateFormat` is not thread-safe and this runs only a handful of times.

The header comment of the class describes the submit button as simply forwarding the order with flag 5. That would become false, so I extend it. It should say the limit line may show the chosen days, and that submit stops with a toast when the period is not positive or exceeds the limit. I also document the new constants and methods in the file's existing comment style, and keep tab indentation and the compact `if(` spacing.

Nothing outside this file needs to change. `LoginActivity` and `PersonalInfoActivity` only build an intent for this screen; they pass no new extras and read nothing back. The intent key and flag stay the same, so no stored or transmitted format is affected.

A test should check the day count: a same-day return one hour later counts as 1, two days plus two hours counts as 3, and equal times give 0. A time that does not match the pattern should give -1. For the limit, "5", 5 and " 5 " should all read as 5, and null or "abc" should read as -1. On submit, a period over the limit, or one that is not positive, must not start `PayCenterActivity`. A valid period, an unreadable time or a null order must still start it with "order_ride" and flag 5. Finally, the limit line should carry the "(已选N天)" suffix only when N is positive.

@@ -1,10 +1,17 @@
 /*
  * Shows a ride-sharing order received as a serializable extra under "order_ride" and forwards it
  * to the payment screen. onCreate injects the views and fills them in initData only when the order
- * is present; otherwise a toast is shown and the views keep their layout contents. The submit
- * button passes the same object on, together with the integer flag 5.
+ * is present; otherwise a toast is shown and the views keep their layout contents. The limit line
+ * also shows the number of days between take and return time when both can be read. The submit
+ * button passes the same object on, together with the integer flag 5, unless that period is not
+ * positive or exceeds the limit lease, in which case a toast explains why and nothing is started.
  */
 package cn.cyrivo.dearcar.activity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrivo.dearcar.R;
 import cn.cyrivo.dearcar.model.RideOrdainGson;
@@ -58,6 +66,10 @@
 	private TextView mDeposit;
 	
 	
+	/** Full form of the take and return times, which timeFormat shortens for display. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	private RideOrdainGson.RideOrdainDetail order;
 	
 	@Override
@@ -86,7 +98,12 @@
 		mReturnTime.setText("还车时间:"+timeFormat(order.getAlsoTime()));
 		mTakeStore.setText("取车门店:"+order.getBeginCity()+"-"+order.getTakeStore());
 		mReturnStore.setText("还车门店:"+order.getEndCity()+"-"+order.getAlsoStore());
-		mLimitLease.setText("限租期:"+order.getMaxLease()+"天");
+		String limit = "限租期:"+order.getMaxLease()+"天";
+		int leaseDays = getLeaseDays();
+		if(leaseDays > 0){
+			limit += "(已选"+leaseDays+"天)";
+		}
+		mLimitLease.setText(limit);
 		
 		mTotalCost.setText(order.getDiscountRent());
 		mRentalCost.setText(order.getDiscountRent());
@@ -105,8 +122,73 @@
 		return msg;
 	}
 	
+	/**
+	 * Parses a take or return time in the full TIME_PATTERN form. Returns null for a missing or
+	 * unreadable value.
+	 */
+	private Date parseTime(String time){
+		if(TextUtils.isEmpty(time)){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Number of started days between take and return time, or -1 when either time cannot be read.
+	 * A return time that is not after the take time gives 0.
+	 */
+	private int getLeaseDays(){
+		Date take = parseTime(order.getTakeTime());
+		Date also = parseTime(order.getAlsoTime());
+		if(take == null || also == null){
+			return -1;
+		}
+		long diff = also.getTime() - take.getTime();
+		if(diff <= 0){
+			return 0;
+		}
+		return (int) ((diff + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+	
+	/**
+	 * The limit lease as a number of days, or -1 when it is missing or not a number.
+	 */
+	private int getMaxLeaseDays(){
+		try {
+			return Integer.parseInt(String.valueOf(order.getMaxLease()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Checks the chosen period against the limit lease before paying. Times or a limit that
+	 * cannot be read do not block the order.
+	 */
+	private boolean checkLeaseDays(){
+		int leaseDays = getLeaseDays();
+		if(leaseDays == 0){
+			Toast.makeText(this, "还车时间必须晚于取车时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int maxDays = getMaxLeaseDays();
+		if(leaseDays > 0 && maxDays > 0 && leaseDays > maxDays){
+			Toast.makeText(this, "租期"+leaseDays+"天,超过限租期"+maxDays+"天", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	@OnClick(R.id.submit)
 	public void toSubit(View view){
+		// Without an order there is nothing to check, and the payment screen is opened as it is.
+		if(order != null && !checkLeaseDays()){
+			return;
+		}
 		Intent intent = new Intent(this,PayCenterActivity.class);
 		Bundle mBundle = new Bundle();
 		// PayCenterActivity receives the order under the same key it arrived with, so that screen
